The show-more footer only knows it is loading through the views of its current row. If that row is bound again while a page is still on its way, the button comes back and a second tap asks for another page. A load that starts without a tap cannot be shown on the footer at all.

The footer should keep its spinner for as long as the load runs, however often the row is rebound, and code in the pagination package and subclasses should be able to announce a load themselves. A new page, an error or removal of the footer ends the loading state. Scroll pagination stays as it is.

The progress of a show-more load exists today only as the visibility of two views. The click handler in the show-more holder calls onShowMoreClicked on the listener and then showLoading, which makes the progress view visible and the button invisible. Nothing on the adapter records that a load has started, so the fact lives exactly as long as those views are left untouched.

They are touched on every bind. In onBindViewHolder, a row of type ITEM_TYPE_SHOW_MORE_BUTTON always gets showShoreMoreButton, with no question asked about a load in flight. That is right after a page has arrived or failed, because the row is refreshed precisely to bring the button back. It is wrong when the bind happens for any other reason, such as the footer being recycled while the user scrolls up and then bound again on the way down.

Take twenty items with the footer at position 20. The user taps, the listener runs and the spinner appears. The user scrolls far enough for the row to be recycled and comes back before the page lands. Under the present code the bind at position 20 shows the button again, and a second tap calls onShowMoreClicked a second time for the same stretch of list. With the state kept on the adapter, that same bind finds a load in progress and calls showLoading, so there is no button to tap until the load ends.

The second gap has the same cause. The only way into showLoading here is the click. If a provider starts the next page for its own reasons, there is a method to tell the footer about an error, notifyErrorInShowMore, but no counterpart to tell it that loading has begun. Once the adapter holds the state, that counterpart is small: set the flag and refresh the footer row. I want it protected and named in line with the error method, so the provider in the same package and the subclasses can both reach it.

I considered keeping the state in the holder and just skipping the reset on bind. That fails in both directions: a recreated holder would not know about the load, and a reused one would carry a spinner past the end of it. Marking the row as not recyclable would avoid some rebinds, but it says nothing about loads started from code and works against the RecyclerView. A single boolean next to isLoadingBarAdded is simpler, because there is at most one footer.

The delicate part is ending the state, since a flag that is never cleared means a spinner that never goes away. Three things settle the footer: addLoadingBar when more pages remain, removedLoadingBar when there are none, and notifyErrorInShowMore when the load fails. I clear the flag in each of these and not in updateDataSet, because SyncedLocationsPaginationAdapter has its own updateDataSet and calls removedLoadingBar and addLoadingBar itself. Placed there, the reset reaches that adapter too. In all three the flag is cleared before the notify call, so whatever bind follows reads the settled value.

The click handler needs care over order. Today it calls the listener first and shows the spinner afterwards. If I set the flag after the listener, a listener that delivers its page or error before returning would clear the flag too early, and the handler would then raise it again with nothing left to clear it. So the flag goes up first, the listener runs, and the spinner is shown only if the load is still open. The one visible difference is that a synchronous answer no longer flashes the spinner on the old row.

The handler should also ignore a tap while the flag is set. An invisible button takes no clicks, but when a load is announced from code the row is refreshed only at the next layout, and until then the button is still on screen. With the guard, a tap in that short window does not start a second load. A missing or collected listener still makes the click do nothing, and in that case the flag must not go up either, so both conditions sit in front of the assignment.

The new method has three cases where it should do nothing. With scroll pagination on, the footer is already a spinner. With no footer present, index mDataSetItems.size() is not a row, and refreshing it would be wrong. With a load already marked, another refresh would only make the row redraw for no gain. That last case also makes it safe for a provider to announce every load, including one that began with a tap, since the click handler has raised the flag by then.

One behaviour has to be checked on the provider side. The provider's click listener calls loadNextPage, and if that can return without starting anything and without a later page or error, the spinner now stays, where earlier a rebind would have brought the button back. If it returns early because another load is already running, the end of that load settles the footer. The provider does call notifyErrorInShowMore, so failures are probably covered, but its early returns deserve a look.

For subclasses, the bind keeps its shape: data rows go through onBindData as before, and a show-more row with no load in progress still gets showShoreMoreButton. showLoading and showShoreMoreButton keep their names and effects on the holder. The comments that describe the reset on every bind and the way the spinner is undone stop being accurate, so they have to change along with the code.

A test should bind the footer again after a click and expect the progress view to be visible, then call addLoadingBar or notifyErrorInShowMore, bind once more and expect the button. It should count listener calls for two clicks in one load and expect one. A listener that reports an error inside onShowMoreClicked should leave the button visible, and announcing a load with no footer or in scroll mode should send no change notification.

@@ -41,6 +41,12 @@
      */
     private boolean isLoadingBarAdded;
     /**
+     * True from the start of a load shown on the show-more footer until a page, an error or the
+     * removal of the footer ends it. Kept here and not in the view holder, so that a footer bound
+     * again in the meantime still shows its spinner.
+     */
+    private boolean isShowMoreLoading;
+    /**
      * Weak, so the adapter does not keep the click target alive; the provider keeps its own strong
      * reference.
      */
@@ -100,11 +106,13 @@
 
     /**
      * When the show more button is already shown, refreshes that row instead of inserting a new one.
+     * Either way the footer is no longer marked as loading.
      */
     protected void addLoadingBar() {
 
-        // After a click, a show-more footer may still show its spinner; notifyItemChanged rebinds
-        // it, which switches it back to the button.
+        // A show-more footer may still show the spinner of the load that just ended; with the mark
+        // cleared, the rebind caused by notifyItemChanged switches it back to the button.
+        isShowMoreLoading = false;
         if (isLoadingBarAdded && (!isPaginationWithScrollEnabled())) {
             notifyItemChanged(mDataSetItems.size());
             oldDataSize = mDataSetItems.size();
@@ -115,12 +123,28 @@
     }
 
     /**
-     * Refreshes the show more row, only when scroll pagination is disabled
+     * Shows the spinner in the show more row for a load that was not started by a click on it. The
+     * spinner stays until addLoadingBar, removedLoadingBar or notifyErrorInShowMore is called.
+     * Does nothing when scroll pagination is enabled, when there is no footer, or when the row is
+     * already loading.
+     */
+    protected void notifyLoadingInShowMore() {
+        if (isPaginationWithScrollEnabled() || !isLoadingBarAdded || isShowMoreLoading) {
+            return;
+        }
+        isShowMoreLoading = true;
+        notifyItemChanged(mDataSetItems.size());
+    }
+
+    /**
+     * Ends the loading state of the show more row and refreshes it, only when scroll pagination is
+     * disabled
      */
     protected void notifyErrorInShowMore() {
         if (!isPaginationWithScrollEnabled()) {
-            // Rebinding runs showShoreMoreButton, turning the spinner left by a failed load back
-            // into a clickable button.
+            // With the mark cleared, rebinding runs showShoreMoreButton, turning the spinner left
+            // by a failed load back into a clickable button.
+            isShowMoreLoading = false;
             notifyItemChanged(mDataSetItems.size());
         }
     }
@@ -130,6 +154,8 @@
         // exclude the footer.
         if (isLoadingBarAdded) {
             isLoadingBarAdded = false;
+            // A footer added later starts out as a button again.
+            isShowMoreLoading = false;
             notifyItemRemoved(mDataSetItems.size());
         }
     }
@@ -158,10 +184,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The show-more holder is reset to its button on every bind; spinner rows need no binding.
+        // The show-more holder gets its spinner or its button on every bind, depending on whether a
+        // load is running; the rows of scroll pagination need no binding.
         if (getItemViewType(position) == ITEM_TYPE_SHOW_MORE_BUTTON) {
             ShowMoreButtonViewHolder showMoreButtonViewHolder = (ShowMoreButtonViewHolder) holder;
-            showMoreButtonViewHolder.showShoreMoreButton();
+            if (isShowMoreLoading) {
+                showMoreButtonViewHolder.showLoading();
+            } else {
+                showMoreButtonViewHolder.showShoreMoreButton();
+            }
         }
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
             onBindData(holder, getItemForPosition(position), position);
@@ -219,13 +250,19 @@
             mShowMoreButton = itemView.findViewById(R.id.show_more_button_view);
             mProgressView = itemView.findViewById(R.id.progress_indicator);
 
-            // The click does nothing when no listener was set or it has been collected; otherwise
-            // the listener runs and the row shows its spinner until a rebind restores the button.
+            // The click does nothing when no listener was set, when it has been collected or when a
+            // load is already running; otherwise the listener runs and the row shows its spinner
+            // until the load ends.
             mShowMoreButton.setOnClickListener(view -> {
                 ShowMoreClickListener listener = mShowMoreClickListener != null ? mShowMoreClickListener.get() : null;
-                if (listener != null) {
+                if (listener != null && !isShowMoreLoading) {
+                    // Marked before the call, because a listener that delivers its page or error
+                    // right away clears the mark again before it returns.
+                    isShowMoreLoading = true;
                     listener.onShowMoreClicked();
-                    showLoading();
+                    if (isShowMoreLoading) {
+                        showLoading();
+                    }
                 }
             });
         }
